The settings screen tests are weak where a tap should be refused. A rate tap with no stars is not checked for having stored a rating. The offline privacy tap could start nothing simply because the row ignores repeated taps. Both refusals should be pinned properly, including that the policy page opens again once the network returns, so that regressions there cannot slip through.

Both refusals are currently judged by what happens on the spot. After the rate button is tapped with no stars, the test looks at the toast, at the dialog still showing and at the row still being VISIBLE on the current screen. None of that says whether a rating has been stored. In the privacy test the offline tap is the second tap on the same row, and the only evidence is that nextStartedActivity is null, which has more than one possible cause.

Take a dialog that stores the rated flag on every tap and then asks for stars. The toast text matches, isShowing is true and the visibility is VISIBLE, so the present checks all pass, yet the row would probably be gone the next time the screen is opened. Asking SharePrefUtils.isRated right after the refused tap gives true in that case and fails the test. I also build a second SettingActivity at that point and expect its row to be VISIBLE, because that is what the user would meet. It must happen before the five stars are set, since after that a stored rating is legitimate.

For the privacy row, suppose it answers only its first tap. The first tap yields the view intent, the offline one yields null, and the present test passes without the network having played any part. Putting the network back and tapping the same row once more separates the two causes: a working row starts the page again, while a dead one leaves nothing to read and the test fails. I compare the new intent's action with ACTION_VIEW and its dataString with that of the first page, so the row has to lead to the same place. The network to restore is the one the ConnectivityManager reported before it was set to null, which avoids inventing a NetworkInfo that might differ from the default the first tap relied on.

That sequence still always begins with a successful tap. A handler that reads the network once and keeps the answer is caught by the offline tap if it first reads while online, but an offline tap on a fresh screen is a separate situation and deserves its own short test. There the network is taken away after the screen is set up and before any tap, and nothing may start. I prefer this to reordering the existing case, which would lose the online-to-offline transition it covers now.

The price is two more screens being built, which I accept because each one stands for a state the others do not reach. Reading activeNetworkInfo uses a deprecated getter, but it pairs directly with the setActiveNetworkInfo call that is already there. I expect the settings screen to satisfy all of this as it is, though that still has to be confirmed by running the tests. The opening comment speaks of a single privacy test, so it needs to describe both, along with the stored state after a refused rating.

@@ -2,8 +2,9 @@
  * Tests two rows of the settings screen under Robolectric. The rating test first taps Rate with no
  * stars, which must show a toast and leave both the dialog and the rate row in place. It then sets
  * five stars and taps again, which must close the dialog, hide the row and store the rating, so a
- * newly built SettingActivity also hides the row. The privacy test checks that the policy page is
- * opened with a view intent only while a network is active.
+ * newly built SettingActivity also hides the row. The tap without stars must store nothing. The
+ * privacy tests check that the policy page is opened with a view intent only while a network is
+ * active, that it opens again once the network is back, and that a first tap offline starts nothing.
  */
 package com.elvanex.diykeyboard.keyboardmaker.feature.setting
 
@@ -41,6 +42,11 @@
         assertEquals(setting.getString(R.string.please_reate_use), ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
         assertEquals(View.VISIBLE, setting.binding.llRate.visibility)
+        // The refused tap must store nothing either, or the row would be gone the next time the
+        // screen is opened, without a rating ever having been given.
+        assertFalse(SharePrefUtils.isRated(setting))
+        val unrated = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        assertEquals(View.VISIBLE, unrated.binding.llRate.visibility)
 
         // The rating is set directly on the bar, as a user's touch would leave it.
         dialog.findViewById<RatingBar>(R.id.rtb).rating = 5f
@@ -68,6 +74,25 @@
         assertTrue(page.dataString!!.contains("Privacy-Policy.html"))
 
         // Makes the shadow ConnectivityManager report no active network.
+        val connectivity = setting.getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        setting.binding.llPrivacy.performClick()
+        assertNull(shadowOf(setting).nextStartedActivity)
+
+        // With the network back the same row works again, so it was the missing network that
+        // stopped the tap above and not a row that answers only once.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        setting.binding.llPrivacy.performClick()
+        val pageAgain = shadowOf(setting).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, pageAgain.action)
+        assertEquals(page.dataString, pageAgain.dataString)
+    }
+
+    @Test
+    fun privacyTappedFirstWithoutANetworkStartsNothing() {
+        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        // The network goes before any tap, so no earlier success can influence this one.
         shadowOf(setting.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         setting.binding.llPrivacy.performClick()
         assertNull(shadowOf(setting).nextStartedActivity)
